A category without an image still gets a header row above its items, although there is nothing to put in it. When the image source is null or blank, the list should start directly with the first item. Categories with an image must look as they do now.

The header row depends only on whether the list is empty. getItemCount returns items.count() + 1 for any non-empty list, getItemViewType returns IMAGE for position 0, and onBindViewHolder reads items[position - 1]. None of them looks at categoryId, the nullable value that callers fill with an image URL. With a null categoryId and 3 items, the adapter reports 4 rows, and row 0 is an image holder with no picture to load. That row probably shows up as an empty gap above the items.

I considered keeping the row and hiding its view, but RecyclerView still lays out a row that the adapter reports, so a gap could remain. Not reporting the row is cleaner. The offset then has to be the same in all three methods, because a mismatch would bind the wrong item or index outside the list. I therefore derive it once, in a private headerCount that is 0 for a null or blank categoryId and 1 otherwise. Since it is computed from categoryId on each read, it cannot become outdated after a new category is set.

With a null categoryId and 3 items, the new lines give 3 rows: position 0 is an ITEM and binds items[0]. With a non-blank URL and 3 items there are still 4 rows, position 0 is the IMAGE and position 1 binds items[0]. An empty list still gives 0 rows, whatever categoryId holds.

One effect reaches callers. The item click callbacks pass holder.adapterPosition, so without a header the first item reports 0 instead of 1. It still has to be checked that no click handler or layout code assumes a header at position 0. The comments that promise a header row need to follow the new rule. A test should pin down the row count, the view type at position 0 and the first bound item for a URL, for null and for a blank string, plus the empty list.

@@ -1,8 +1,8 @@
 /*
- * Shows a RecyclerView whose first row is a header image and whose other rows each show one
- * element of a list. Subclasses fill the item rows through bindItem and read the stored click
+ * Shows a RecyclerView with one row per element of a list, below a header image row if there is an
+ * image to show. Subclasses fill the item rows through bindItem and read the stored click
  * callback through getOnItemClick. getItemCount, getItemViewType and onBindViewHolder share one
- * rule: once position 0 holds the header, adapter position p shows items[p - 1].
+ * rule: adapter position p shows items[p - headerCount], and any position before that the header.
  */
 package amaro.amaroandroid.Areas.category
 
@@ -54,13 +54,17 @@
     ITEM,
   }
 
+  // Without an image source the header row would be empty, so it is left out.
+  private val headerCount: Int
+    get() = if (this.categoryId.isNullOrBlank()) 0 else 1
+
   /**
-   * An empty list shows no header either. Otherwise there is one extra row, so 3 items give 4
-   * rows.
+   * An empty list shows no header either. Otherwise the header, if any, is one extra row, so 3
+   * items give 4 rows with an image and 3 rows without one.
    */
-  override fun getItemCount() = if (this.items.isEmpty()) 0 else this.items.count() + 1
+  override fun getItemCount() = if (this.items.isEmpty()) 0 else this.items.count() + headerCount
 
-  override fun getItemViewType(position: Int): Int = if (position == 0) ViewType.IMAGE.ordinal else ViewType.ITEM.ordinal
+  override fun getItemViewType(position: Int): Int = if (position < headerCount) ViewType.IMAGE.ordinal else ViewType.ITEM.ordinal
 
   fun setOnItemClick(onClick: (T, Int) -> Unit) {
     this.onItemClick = onClick
@@ -71,9 +75,10 @@
   @Suppress("UNCHECKED_CAST")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast is needed because T is erased, and holders only come from this adapter's
-    // onCreateViewHolder. Subtracting 1 skips the header, so row 1 binds items[0].
+    // onCreateViewHolder. Subtracting headerCount skips the header, so the first item row binds
+    // items[0] with or without an image.
     when (holder) {
-      is CategoryAdapter<*>.ItemViewHolder -> (holder as CategoryAdapter<T>.ItemViewHolder).bind(this.items[position - 1])
+      is CategoryAdapter<*>.ItemViewHolder -> (holder as CategoryAdapter<T>.ItemViewHolder).bind(this.items[position - headerCount])
       is CategoryAdapter<*>.ImageViewHolder -> holder.bindImage()
     }
   }
